The image picker starts the gallery and camera flows but does nothing to help finish them. `isPicking()` always answers false because nothing ever sets the flag. Every caller repeats the request-code matching by hand, and the 4000 and 4001 codes are bare numbers. A cancelled camera shot leaves its temp entry behind and `getTempFile()` still points at it. I want the picker to report honestly whether a flow is in progress. I also want one call that turns an activity result into the chosen image, or into nothing, and cleans up after an abandoned camera shot.

Today the class does half of its job. `pickFromActivity` and `pickFromFragment` start an ACTION_PICK intent with request code 4000. `captureImage` builds a fresh path under tmpImg from the filesDir and the current milliseconds, stores it in `tempFile`, wraps it in a FileProvider or file Uri and starts the capture intent with 4001. After that the singleton stops. The `picking` field has a getter, `isPicking()`, but no line assigns it, so it stays false for the life of the process. Any caller that tries to guard against double launches with it gets a wrong answer.

The result side is left entirely to callers. Each activity or fragment that uses the picker has to know the two numbers and check the result code. For the gallery it has to pull the data Uri out of the intent. For the camera it has to remember to read `getTempFile()`. Many screens start the gallery flow through this class: several camera activities, scan activities and a fragment. All of them probably carry their own copy of that matching. The numbers appear only as literals inside the start calls, so the header comment is the only place that documents them.

The camera path has a real gap. When the user backs out of the camera, the path in `tempFile` is never cleaned. Depending on the camera app, the file may not exist or may be zero bytes. Either way `getTempFile()` keeps returning it until the next capture replaces it. A caller that reads it without checking the size can treat an empty file as a photo.

I want to fix this inside the picker, since the picker is what knows which request codes it issued and where the camera will write. I considered leaving result handling to callers and only exposing the codes as constants. That would still leave `picking` dead and every caller writing its own cleanup. I also considered returning a File for the camera and a Uri for the gallery. That would force callers to branch on the flow again, which is exactly what I want to remove. So the new method returns a Uri in both cases: the data Uri for the gallery, and `Uri.fromFile(tempFile)` for a successful camera shot. Inside the app, a file Uri to its own private file is fine to read. The FileProvider Uri is only needed for handing the file to the camera app.

The flag gets set in the three start methods, after `startActivityForResult` returns. If there is no gallery or camera app and the start call throws, the exception still reaches the caller as it does today, and `picking` stays false instead of being stuck at true. The flag is cleared by the new result method. That method only touches state when the request code is one of the picker's own two. An activity that routes all of its results through it for other request codes gets null back and leaves the picker state alone. This matters because these screens probably have other activities they start for results.

For the two request codes I add public constants holding the same values, 4000 and 4001, and use them in the start calls. Callers that match the literals keep working unchanged, because the numbers the picker issues are identical. The header comment still names the numbers and now also points at the constants and at the single result call.

The camera branch of the result method treats a shot as good only when all of these hold: the result is RESULT_OK, `tempFile` is set, the file exists and its length is above zero. Otherwise a private helper deletes the file if it is there and sets `tempFile` to null, and the method returns null. Checking the length as well as the result code guards against camera apps that report success without writing anything. For the gallery, a non-OK result or a null intent gives null, and an OK result gives `data.getData()`, which may itself be null. That is passed through as "nothing chosen".

I leave `captureImage`'s early return alone. When filesDir is null it still does nothing, and `picking` is not set, because no flow starts. Its doc comment gains a sentence that a started capture marks the picker as picking. `setTempFile` stays as it is, so code that restores the path after process death keeps working. `getTempFile()` behaves exactly as before for callers that never call the new method. Only the new result call and `setTempFile(null)` can clear it.

Take an example. A gallery pick returns with request code 4000, RESULT_OK and an intent carrying a content Uri. Today the caller has to extract that Uri itself, and `isPicking()` reads false throughout. With the change, the result call returns that same content Uri. `isPicking()` reads true between the start and the result and false afterwards. In a second example, a capture is started, so `tempFile` is filesDir/tmpImg/1700000000000.jpg, and the user cancels. The result comes back as 4001 with RESULT_CANCELED and a null intent. Today `getTempFile()` still returns that path, and whatever empty or missing file it names stays there. With the change, the call returns null, any empty file at that path is deleted, `getTempFile()` returns null, and `picking` is false.

Some edge cases remain. A result with request code 4001 arriving after process death, with `tempFile` never restored, gives null and no delete, because `tempFile` is null. A second result call for the same flow after a successful shot still returns the same Uri, since a good file is kept. Calling it with an unrelated code such as 1234 returns null and leaves `picking` and `tempFile` untouched.

A test should check several things. After `pickFromActivity` on a stub activity, `isPicking()` is true, and a 4000/RESULT_OK result with a data Uri returns that Uri and resets the flag. A 4001 result with RESULT_OK but a zero-length temp file returns null and removes the file. A 4001 result with RESULT_OK and a non-empty file returns a file Uri for that path and keeps the file. A foreign request code changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Launches the system gallery picker or the camera and remembers where a camera shot will be
  * written, so the result handler can find the file. Callers start either flow and then match
- * request code 4000 (gallery) or 4001 (camera) in onActivityResult. For the camera, they read the
- * photo from getTempFile(); the singleton keeps that file between the two calls.
+ * request code 4000 (gallery, REQUEST_PICK) or 4001 (camera, REQUEST_CAPTURE) in onActivityResult.
+ * For the camera, they read the photo from getTempFile(); the singleton keeps that file between the
+ * two calls. Alternatively they pass the result to handleResult(), which returns the chosen image
+ * as a Uri (or null), ends the flow for isPicking() and deletes an abandoned camera file.
  */
 package app.history;
 
@@ -21,6 +23,9 @@
 
 public class ImagePicker {
 
+    public static final int REQUEST_PICK = 4000;
+    public static final int REQUEST_CAPTURE = 4001;
+
     private boolean picking;
     private File tempFile;
 
@@ -37,18 +42,23 @@
         return intent;
     }
 
+    /**
+     * True from a successful start of a gallery or camera flow until handleResult() sees its result.
+     */
     public boolean isPicking() {
         return picking;
     }
 
     public void pickFromActivity(Activity context){
         Intent pickIntent = createPickIntent();
-        context.startActivityForResult(pickIntent, 4000);
+        context.startActivityForResult(pickIntent, REQUEST_PICK);
+        picking = true;
     }
 
     public void pickFromFragment(Fragment fragment){
         Intent pickIntent = createPickIntent();
-        fragment.startActivityForResult(pickIntent, 4000);
+        fragment.startActivityForResult(pickIntent, REQUEST_PICK);
+        picking = true;
     }
 
     public File getTempFile() {
@@ -56,8 +66,33 @@
     }
 
     /**
+     * Ends the current flow and returns the chosen image, or null when the request code is not one
+     * of ours, the user cancelled, or no image came back. Foreign request codes change nothing. On a
+     * cancelled or empty camera shot the unused temp file is deleted and tempFile is cleared.
+     */
+    public Uri handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAPTURE) {
+            return null;
+        }
+        picking = false;
+        if (requestCode == REQUEST_PICK) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getData();
+        }
+        if (resultCode != Activity.RESULT_OK || tempFile == null
+                || !tempFile.exists() || tempFile.length() == 0) {
+            discardTempFile();
+            return null;
+        }
+        return Uri.fromFile(tempFile);
+    }
+
+    /**
      * Does nothing when getFilesDir() is null. Each call replaces tempFile with a new name built
-     * from the current time in milliseconds, as in tmpImg/<millis>.jpg.
+     * from the current time in milliseconds, as in tmpImg/<millis>.jpg. A started capture marks the
+     * picker as picking until handleResult() receives REQUEST_CAPTURE.
      */
     public void captureImage(Activity context){
         String tempFileDir;
@@ -77,7 +112,8 @@
                 imageUri = Uri.fromFile(tempFile);
             }
             Intent intent = IntentUtils.getCaptureIntent(imageUri);
-            context.startActivityForResult(intent, 4001);
+            context.startActivityForResult(intent, REQUEST_CAPTURE);
+            picking = true;
         }
     }
 
@@ -92,6 +128,15 @@
         }
     }
 
+    private void discardTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
+        }
+    }
+
     public void setTempFile(File tempFile) {
         this.tempFile = tempFile;
     }
